Saving from the parking availability screen always wipes the parking space's property type. Whether creating or editing, the model goes to the server with an empty property type instead of the one picked earlier. The save should keep whatever property type the model already carries.

Before either REST call, validation copies the form state into the incoming CreateParkSpaceModel, and one of those writes is model.setParking_property_type(propertytype_id). That field starts as an empty string. Nothing on this screen ever assigns it: getPropertyType is never called, and even the property type parser only fills propertytypeArrayList. So every save overwrites the property type chosen before this screen with "". On the edit path that loses the stored value. On the create path it blanks the value the previous step set. The same damaged model is also what goes to the payment-method screen after a bank-validation failure.

I could delete the setParking_property_type call, but I'd rather keep the field as the single source of what gets sent. I will seed it from the model in initData, right after the model is read from the intent. Validation then writes the same value back, and any later change that lets this screen pick a property type still flows through propertytype_id. Guarding the write in validation with an isEmpty check would also work. But seeding keeps the field's value honest for anything else that reads it, and it leaves validation unchanged.

The getter can return null when the previous screen never set a property type. In that case I leave propertytype_id as "", so the request is exactly what it is today. I will also document the field the way the other state fields are documented, stating that it comes from the incoming model and that this screen does not change it.

For example, take a model that arrives with parking_property_type "3" and a space type selected. Today the create or edit request carries an empty property type. Afterwards it carries "3". If the model arrives with a null property type, both today and afterwards the request carries "". A test should start the screen with a model whose property type is set, save with a valid space type, and assert that the model passed to the create or edit call still holds that property type. It should cover both the MyParkingSpacesFragment edit path and the create path.

@@ -55,6 +55,10 @@
      * server order, so spinner positions index straight into it.
      */
     ArrayList<ParkingSpaceModel> spacetypeArrayList = new ArrayList<>();
+    /**
+     * Property type sent with the save. It is seeded from the incoming model in initData, so a
+     * save keeps the type chosen before this screen; nothing on this screen changes it.
+     */
     private String propertytype_id = "";
     /**
      * Holds the selected space type id, or empty while the placeholder row is selected; validation
@@ -99,6 +103,12 @@
         // The model and type_from extras must both be present: every later step reads the model,
         // and type_from is compared with equals straight away.
         model = (CreateParkSpaceModel) getIntent().getSerializableExtra("createParkSpaceModel");
+        // validation writes propertytype_id into the model, so start from the value the model
+        // already carries instead of replacing it with an empty string.
+        String incomingPropertyType = model.getParking_property_type();
+        if (incomingPropertyType != null) {
+            propertytype_id = incomingPropertyType;
+        }
         type_from=getIntent().getStringExtra("type_from");
         sm = SessionManager.getReference(this);
         binding.apaSaveBtn.setOnClickListener(view -> {
